The result sheet shown after a document upload keeps using the callbacks it received the first time it was composed. If the caller later passes different ones, Close on the success sheet and Retry on the failure sheet still run the old ones. Retry can then upload outdated documents, and Close can navigate with outdated state, while Close on the failure sheet already behaves correctly. Both buttons should always run the callbacks from the latest composition. The sheet must still be hidden before navigating up or uploading again, and callers should not need to change.

`ResultUploadBottomSheet` combines the caller's callbacks into two handlers. `close` calls `onCloseBottomSheet` and then `onNavigateUp`, and `retry` calls `onCloseBottomSheet` and then `onUploadDocuments`. Both are built inside `remember` without any keys. The calculation therefore runs once, when the composable enters the composition, and every later recomposition gets the same lambda back. That lambda has captured the parameters of the first call, so any callback passed afterwards is ignored. The comment above the block even states this as the current behaviour.

This goes wrong as soon as a callback closes over a value that changes. Suppose a caller first passes an `onUploadDocuments` that uploads document A, and later recomposes with one that uploads document B. Under the present lines, a click on Retry hides the sheet and uploads A, because `retry` still holds the first lambda. Under the new lines, the same click hides the sheet and uploads B. No exception or visual difference reveals the mistake, so it would be hard to notice from the screen alone.

The success side has the same fault. If `onNavigateUp` first targets one navigation handler and a recomposition replaces it with another, Close still calls the first. The first `onCloseBottomSheet` is frozen too, so even the hiding step can act on an outdated sheet state. Close on the failure layout does not suffer from this, because it receives `onCloseBottomSheet` directly. Two buttons in one composable therefore follow different rules for the same parameter.

The timing makes it worse. The two `remember` calls sit above the `when`, so they run whatever `bottomSheetType` is. If the composable is first composed with a type that renders nothing, both handlers are already fixed before any result exists. When the type later becomes `FAILURE`, Retry uses callbacks from before the upload finished. Whether a caller keeps the content composed that way still has to be checked, but the composable should not depend on it.

I will drop the two remembered values and write each combined action as a plain lambda at the argument where it is used. `onClose` in the `SUCCESSFUL` branch and `onRetry` in the `FAILURE` branch then capture the parameters of the current composition. This follows the ordinary Compose rule that a composable's output reflects its latest inputs, and it puts each action next to the layout that needs it. With nothing left calling `remember`, its import goes as well.

The smallest alternative is to keep `remember` and pass the captured callbacks as keys. That would be correct, but each key list has to match its lambda body by hand, and forgetting one key later would bring the same bug back silently. `rememberUpdatedState` would also work, but it suits long-running effects that must not restart when a callback changes. Here the handlers only go down as arguments, so it would add state reads without a benefit.

The probable reason for `remember` was to keep the lambda instances stable so that the layouts can skip recomposition. I do not expect to lose that. The Compose compiler normally memoizes a lambda created in a composable when its captures are stable, and it uses those captures as keys. Function types count as stable, so an unchanged set of callbacks should still produce the same lambda instance. When a callback does change, a new instance reaches the layout, which is exactly the update that is missing today.

The order inside each action has to stay as it is: hide the sheet first, then navigate or upload. Both calls in one click also come from the same lambda, so they belong to the same composition even if hiding the sheet triggers a recomposition. The failure layout's Close keeps receiving `onCloseBottomSheet` alone, so it still neither navigates nor retries. The signature does not change either, and a caller that passes the same callbacks every time sees the same behaviour as before.

The comments need attention too. The explanation of the one-time construction would become false, so it goes away with the code. I will state the new contract in the KDoc, with a short description of each parameter, and in the overview at the top. A brief comment at each lambda should warn against wrapping it in a `remember` without keys, since that looks like a harmless optimisation.

A Compose test should hold the callbacks in mutable state, compose the sheet with `SUCCESSFUL`, replace both callbacks and click the node tagged `CLOSE_BUTTON`. It should assert that only the replacements run, with hiding recorded before navigation. The same test for `FAILURE` and `RETRY_BUTTON` should cover the upload callback. A third case should start with a type that renders nothing, swap the callbacks together with the change to `FAILURE`, and then click Retry. All three would fail against the present lines, because the recorded calls would come from the first set of callbacks.

@@ -2,9 +2,10 @@
  * Shows the result of a document upload as bottom-sheet content. ResultUploadBottomSheet picks a
  * success or a failure layout from BottomSheetType and connects that layout's buttons to the
  * caller's callbacks. On success, Close hides the sheet and then navigates up. On failure, Retry
- * hides the sheet and then starts the upload again, while Close only hides it. Both layouts stack
- * an icon, a title, a message, a divider and buttons in a centred column with right-to-left text,
- * and test tags mark each sheet and button.
+ * hides the sheet and then starts the upload again, while Close only hides it. Every button runs
+ * the callbacks from the latest composition. Both layouts stack an icon, a title, a message, a
+ * divider and buttons in a centred column with right-to-left text, and test tags mark each sheet
+ * and button.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.composables
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,7 +47,14 @@
 
 /**
  * Takes the result type and the optional error text from the caller, and works out which callbacks
- * each button fires.
+ * each button fires. The caller may pass different callbacks on any recomposition, and a click
+ * always runs the ones passed most recently.
+ *
+ * @param bottomSheetType the upload result, which selects the layout.
+ * @param errorMessage the text shown on failure. An empty string shows a generic message.
+ * @param onCloseBottomSheet hides the sheet. Every button calls it first.
+ * @param onNavigateUp leaves the current screen. Only Close on the success layout calls it.
+ * @param onUploadDocuments starts the upload again. Only Retry on the failure layout calls it.
  */
 @Composable
 fun ResultUploadBottomSheet(
@@ -57,29 +64,17 @@
     onNavigateUp: () -> Unit,
     onUploadDocuments: () -> Unit
 ) {
-    // remember has no keys, so this lambda is built on first composition and then kept. Callbacks
-    // passed in on later recompositions are not picked up. The sheet is hidden before navigating
-    // up.
-    val close = remember {
-        {
-            onCloseBottomSheet()
-            onNavigateUp()
-        }
-    }
-    // Built once in the same way as close. It hides the sheet first, then asks for the upload
-    // again.
-    val retry = remember {
-        {
-            onCloseBottomSheet()
-            onUploadDocuments()
-        }
-    }
     // Only SUCCESSFUL and FAILURE render anything. Any other type draws nothing and leaves all
     // callbacks uncalled.
     when (bottomSheetType) {
         // Success exposes only one button, so it gets the combined close-and-navigate action.
         BottomSheetType.SUCCESSFUL -> SuccessfulUploadBottomSheet(
-            onClose = close,
+            // Captures the callbacks of the current composition, so do not wrap it in a remember
+            // without keys. The sheet is hidden before navigating up.
+            onClose = {
+                onCloseBottomSheet()
+                onNavigateUp()
+            },
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(vertical = dimensionResource(R.dimen.dimen_16dp))
@@ -90,7 +85,12 @@
         // current screen. Only Retry triggers another upload.
         BottomSheetType.FAILURE -> FailureUploadBottomSheet(
             errorMessage = errorMessage,
-            onRetry = retry,
+            // Captures the callbacks of the current composition, so do not wrap it in a remember
+            // without keys. The sheet is hidden before the upload starts again.
+            onRetry = {
+                onCloseBottomSheet()
+                onUploadDocuments()
+            },
             onClose = onCloseBottomSheet,
             modifier = Modifier
                 .fillMaxHeight()
